The splash test only checks the container while the splash is showing. Nothing checks what is left in the container once the splash reports closed. A splash that leaves its view behind would cover the activity's content and still pass every test. I want a case that pins down that a closed splash leaves the container empty, with the same events sequence as today.

Today aSplashShowsInTheContainerAndCloses builds a FrameLayout, sets it as the activity's content, and calls loadAdAndShow on the splash for placement 42001. It waits for "present", asserts the container holds exactly one child, then waits for "closed" and compares the whole event list. The child count is only looked at in that window between present and close. If the splash closes but keeps its view attached, the list still reads "loaded", "present", "closed", and the test passes. A user would still see the splash frozen over the app. That is the gap I want covered.

The setup for a second splash case is the same four steps as the existing test: new container, setContentView, load and show, wait for "present". Copying them would put two sets of splash wiring in the class that must stay in step. The class already has a helper for this, loadedReward, which loads a reward ad and waits for its first event. So I add a splash counterpart next to it. It returns the container once "present" has arrived, while the splash is still on screen. It declares InterruptedException like loadedReward, since it calls Sdk.until the same way. The existing splash test then uses this helper and keeps both of its assertions unchanged: one child while present, and the full list after close. Nothing in it is loosened.

The new test takes the container from the helper, waits for "closed", and asserts a child count of 0. It also compares the full event list, so it cannot pass on a splash that closed for the wrong reason. For the normal flow the expected values are: after present, the existing test sees 1 child. After closed, the new test expects 0 children and the list "loaded", "present", "closed". Under the current tests a splash still attached at that point would go unnoticed. Under the new test it fails on the 0.

The assertion relies on the splash detaching its view by the time it reports closed. That is probably how the adapter behaves, because the close callback is the natural point to tear down the view. If it removes the view asynchronously after the callback, the count check would need its own wait. I keep it a direct assertion so the test states the expected contract. I do not wait on the child count, because that would hide a leftover view behind a timeout. Each test gets a fresh instance, so the events list starts empty and the full-list comparison stays exact. Each test also builds its own container through the helper, so the two splash tests share no view state.

Reward and interstitial tests are untouched. Placement 42001 and the null third argument to Ads.splash stay as they are, now in one place inside the helper.

@@ -55,6 +55,18 @@
         return ad;
     }
 
+    /**
+     * Loads and shows the splash in a fresh container set as the activity's content, and returns
+     * the container once present is reported, while the splash is still showing.
+     */
+    private FrameLayout presentedSplash() throws InterruptedException {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        Ads.splash(activity, "42001", null, events).loadAdAndShow(container);
+        Sdk.until(() -> events.contains("present"));
+        return container;
+    }
+
     @Test
     public void aRewardVideoRewardsAndCloses() throws Exception {
         assertEquals(List.of("loaded", "play start", "rewarded true", "play end", "closed"), Ads.playReward(activity, "22002", events));
@@ -78,15 +90,22 @@
 
     @Test
     public void aSplashShowsInTheContainerAndCloses() throws Exception {
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        Ads.splash(activity, "42001", null, events).loadAdAndShow(container);
-        // Waits for present first so that the container can be checked while the splash is still
-        // showing, before close.
-        Sdk.until(() -> events.contains("present"));
+        // The helper waits for present first so that the container can be checked while the
+        // splash is still showing, before close.
+        FrameLayout container = presentedSplash();
         // Once present is reported, the splash adds exactly one child to the container.
         assertEquals(1, container.getChildCount());
         Sdk.until(() -> events.contains("closed"));
         assertEquals(List.of("loaded", "present", "closed"), events);
     }
+
+    @Test
+    public void aClosedSplashLeavesTheContainerEmpty() throws Exception {
+        FrameLayout container = presentedSplash();
+        Sdk.until(() -> events.contains("closed"));
+        // Closing takes the splash's view back out of the container, so nothing is left behind
+        // over the activity's content.
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("loaded", "present", "closed"), events);
+    }
 }
